Every pushed notification opens a dialog titled just "Notification", whether it is about a response, a grade, an announcement or a discussion thread. The user cannot tell what kind of item the View button will open without reading the body. If a payload arrives without alert text, or with only whitespace, the dialog opens with an empty body. Each kind of push should get a title that says what it is about. When the payload carries no usable alert text, the dialog should show a short message for that kind. Payloads that do carry text keep it unchanged.

Today onReceive reads the alert text from the extras under Constants.KEY_PAYLOAD_ALERT and then checks for four id keys in a fixed order: response, grade, announcement, thread. It opens a two-button dialog for the first key it finds. If none match, it opens a one-button dialog. Every one of these five calls passes the literal "Notification" as the title and passes notificationMessage through as it was read. So the title carries no information, and the only thing that separates a grade push from a discussion push is the alert text the server chose to send.

That alert text is not guaranteed. extras.getString returns null when the key is missing. The showNotification overloads hand the value straight to setMessage, so a payload that has only the id keys gives a dialog that says "Notification" with nothing under it, plus Ignore and View buttons. The user is asked to decide whether to view something without being told what it is. A payload whose alert is blank or only spaces gives the same empty look.

The fix I want has two parts, and both rest on the branch that onReceive has already chosen. First, each branch passes its own title: "New Response", "New Grade", "New Announcement" and "New Discussion Post". The no-key fallback keeps "Notification", because that branch really does not know what the push is about. Second, each branch passes the alert text through a small helper, messageOrDefault. It returns the payload text when that text has something other than whitespace in it. Otherwise it returns a fallback sentence for that kind of push.

I keep the titles and fallbacks as private static final String constants at the top of the class, next to ACTIVITY_ACTIONS, instead of writing them inline in the five calls. The five showNotification calls are already long lines with an anonymous listener hanging off each one. Named constants keep those lines readable and put all the user-facing wording in one spot where it can be reviewed together. The file already uses inline literals for "Ignore", "View" and "OK". I leave those alone, because this task is about the title and body, not the buttons.

One might reach for string resources instead, since the URLs already come from context.getString on R.string entries. But adding resources means touching the resource files, and this task is meant to stay inside this class. The existing dialog texts are plain literals as well. Moving all the dialog wording to resources together would be a separate and worthwhile step, and the constants make that later move easy.

I also considered putting the fallback logic inside the showNotification overloads. That would hide it from the branches, and the overloads would then need to know which kind of push they are showing. They would need an extra parameter, or the fallback would have to be passed in anyway. Choosing the text where the branch is already decided keeps the two overloads exactly as they are: they take a title and a message and draw a dialog. Their guard on MainActivity.getInstance() and the non-cancelable setting stay untouched.

The helper treats null, the empty string and whitespace-only strings the same way. I use trim().length() == 0 rather than isEmpty so that a payload of a single space also gets the fallback. A whitespace-only body looks just as empty as no body at all. When the payload text has real content, the helper returns it unchanged, with no trimming. Servers that send well-formed alerts see no difference in the body, only in the title.

Take a grade payload that carries kPNGradeIDKey, a course id and the alert "Quiz 2 has been graded". Today the dialog is titled "Notification" with the body "Quiz 2 has been graded". Under the new lines it is titled "New Grade", the body is the same, and View still loads the grades URL with the course id appended. Now take a response payload that carries kPNResponseIdKey and a course id but no alert key. Today that gives a "Notification" dialog with an empty body. Afterwards the title is "New Response" and the body reads "You have a new response to your work." The View button still builds the same response URL from courseID and responseID.

A payload with none of the four keys and no alert used to show an untitled-feeling "Notification" dialog with a blank body and an OK button. It now shows "You have a new notification." under the same title. With an alert present it is exactly as before: title "Notification", the payload text, one OK button.

The key order does not change. A payload carrying both a response id and a grade id still matches the response branch first. It now gets the response title and the response fallback, which agrees with what View will open. I extend the comment above the if chain to say that the matched branch also fixes the title and fallback text. That way a reader who changes the order knows the wording moves with it. The comment on the final else branch currently says only that the message is shown with one OK button. I update it to mention the generic title and the fallback, since "only the message" would otherwise be inaccurate.

Nothing about the URLs changes. The response and discussion View listeners still read their ids from the final extras when clicked, and all four still load into MainActivity.mainWebView. The shared ignoreListener is untouched. The ETException handling stays as it is, because the new code throws nothing. The helper is a pure static method, so it adds no new way for onReceive to fail.

A test should pin down the title for each of the four keys and for the no-key case. It should also cover the body both with an alert present and with it absent. A Robolectric-style test that broadcasts an intent and inspects the latest AlertDialog would cover this. Separately, messageOrDefault can be checked directly for null, "", "   " and a normal string. The normal string must come back identical, surrounding spaces included. One more case should keep a payload with several id keys resolving to the response title, so that the fixed order is still enforced.

What this does not try to do is show anything when MainActivity is missing or finishing. Both overloads still return early in that case, exactly as today. Keeping that out of scope keeps the change to the dialog's wording and nothing else.

@@ -19,6 +19,32 @@
 import com.exacttarget.etpushsdk.ETPush;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    // Dialog titles for each kind of push, chosen by the branch that onReceive matches.
+    private static final String RESPONSE_TITLE = "New Response";
+    private static final String GRADE_TITLE = "New Grade";
+    private static final String ANNOUNCEMENT_TITLE = "New Announcement";
+    private static final String DISCUSSION_TITLE = "New Discussion Post";
+    private static final String GENERIC_TITLE = "Notification";
+
+    // Bodies used only when the payload carries no alert text of its own (missing, empty or only
+    // whitespace), so a dialog never opens with a blank message.
+    private static final String RESPONSE_FALLBACK = "You have a new response to your work.";
+    private static final String GRADE_FALLBACK = "A new grade has been posted for your course.";
+    private static final String ANNOUNCEMENT_FALLBACK = "A new announcement has been posted for your course.";
+    private static final String DISCUSSION_FALLBACK = "There is a new post in one of your discussions.";
+    private static final String GENERIC_FALLBACK = "You have a new notification.";
+
+    /**
+     * Returns the alert text from the payload unchanged, or the given fallback when the payload
+     * has none or only whitespace.
+     */
+    private static String messageOrDefault(String notificationMessage, String fallbackMessage) {
+        if (notificationMessage == null || notificationMessage.trim().length() == 0) {
+            return fallbackMessage;
+        }
+        return notificationMessage;
+    }
 
     private static String[] ACTIVITY_ACTIONS = {
 
@@ -43,9 +69,11 @@
             };
 
             // Keys are tested in a fixed order, so a payload carrying several keys gets only the
-            // first match: response, then grade, then announcement, then thread.
+            // first match: response, then grade, then announcement, then thread. The matched
+            // branch also picks the dialog title and the fallback body used when no alert text
+            // was sent.
             if (extras.containsKey(Constants.kPNResponseIdKey)) {
-                showNotification("Notification", notificationMessage, "Ignore", ignoreListener, "View", new DialogInterface.OnClickListener() {
+                showNotification(RESPONSE_TITLE, messageOrDefault(notificationMessage, RESPONSE_FALLBACK), "Ignore", ignoreListener, "View", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The id is read from the final extras when View is clicked, not when the
                         // broadcast arrives.
@@ -57,7 +85,7 @@
                     }
                 });
             } else if (extras.containsKey(Constants.kPNGradeIDKey)) {
-                showNotification("Notification", notificationMessage, "Ignore", ignoreListener, "View", new DialogInterface.OnClickListener() {
+                showNotification(GRADE_TITLE, messageOrDefault(notificationMessage, GRADE_FALLBACK), "Ignore", ignoreListener, "View", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The grades URL takes only the course id as its suffix.
                         String url = context.getString(R.string.kGradesURLKey)+courseID;
@@ -65,7 +93,7 @@
                     }
                 });
             } else if (extras.containsKey(Constants.kPNAnnouncementIdKey)) {
-                showNotification("Notification", notificationMessage, "Ignore", ignoreListener, "View", new DialogInterface.OnClickListener() {
+                showNotification(ANNOUNCEMENT_TITLE, messageOrDefault(notificationMessage, ANNOUNCEMENT_FALLBACK), "Ignore", ignoreListener, "View", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The announcement URL also takes only the course id, not the announcement
                         // id.
@@ -74,7 +102,7 @@
                     }
                 });
             } else if (extras.containsKey(Constants.kPNThreadIdKey)) {
-                showNotification("Notification", notificationMessage, "Ignore", ignoreListener, "View", new DialogInterface.OnClickListener() {
+                showNotification(DISCUSSION_TITLE, messageOrDefault(notificationMessage, DISCUSSION_FALLBACK), "Ignore", ignoreListener, "View", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         String topicID = extras.getString(Constants.kPNTopicIdKey);
                         String eCollegeID = extras.getString(Constants.kPNeCollegeIdKey);
@@ -86,8 +114,9 @@
                     }
                 });
             } else {
-                // With none of the four keys, only the message is shown, with one OK button.
-                showNotification("Notification", notificationMessage, "OK", ignoreListener);
+                // With none of the four keys, the message (or a generic fallback when the payload
+                // has no alert text) is shown under the generic title, with one OK button.
+                showNotification(GENERIC_TITLE, messageOrDefault(notificationMessage, GENERIC_FALLBACK), "OK", ignoreListener);
             }
 
         }catch(ETException e) {
